Scripts that ask for the supported locales always get the complete list, whatever argument they pass. An app that only wants the regional variants of one language, for a region picker say, has to walk the whole table itself. Let the call take an optional language code as its first argument and return only the locales of that language. Without a usable code, the full list must come back as today.

Case 8 in the dispatch calls getCachedLocales with nothing, so whatever the script passes is dropped. The method hands back the static localeCache when it exists, and otherwise fills it from localeProvider.getSupportedLocales(), one small table per locale. There is no way to ask for a narrower list. If the supported locales are en_US, en_GB and fr_FR, a call with "en" yields three entries today, exactly like a call with no argument.

I pass parameters through to getCachedLocales and apply the language test inside the loop that already builds the entries. That keeps the keys and the shape of each entry identical for filtered and full results, because the same setTable lines produce both. Filtering the finished cache table instead would mean reading entries back out of a LuaTable by key, which these lines never do. A separate script method would also work, but it would widen the list of method names and the index numbering for what is really an option on an existing call.

The cache needs the most care. It is static, so storing a filtered list in it would hand later callers a partial answer. I therefore build into a local localesTable and assign localeCache only when no language was requested. A filtered call neither reads nor writes the cache; it builds a new table each time, which is cheap for a list of this size. A side benefit is that localeCache is now set only after the loop has finished, so a failure halfway through no longer leaves a half-filled table behind for the next call.

The argument is read defensively, since existing scripts may call with nothing at all. A null or empty array, a first value that is not a String, or an empty string all mean the full list. A script that already passes a non-empty string there, which is ignored today, will start to get a filtered result; that is the requested behaviour. I run the code through new Locale(language).getLanguage() before comparing, because Locale lowercases language codes and maps some of them between old and new forms. With the three locales above, both "en" and "EN" then give two entries, en_US and en_GB, in the provider's order. "de" gives an empty table and not nil, so a script can still iterate it. A combined value such as "en_US" is not split, so it matches nothing; the argument is a language code only.

Tests should pin the full list for no argument, the two entries for "en" and "EN", and the empty table for "de". The most valuable one calls with "en" first and then with no argument, expecting all three, and repeats that in the opposite order to show the cache and the filter do not disturb each other. It still has to be checked that script strings reach execute as java.lang.String; they probably do, but if not, the call quietly falls back to the full list.

@@ -82,7 +82,7 @@
             KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", '\u00f1', '\u000f', '\u0000'), DecoderPool.decode("", '\u0094', 'h', '\u0003') + getMethods()[index]);
             break;
         case 8:
-            resultant = getCachedLocales();
+            resultant = getCachedLocales(parameters);
             KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", '\u00cf', '\u0002'), DecoderPool.decodeByPrimary("", '\u00ed', '\u0000') + getMethods()[index]);
             break;
         case 9:
@@ -151,15 +151,34 @@
 		return localesMap;
 	
 }
-private LuaTable getCachedLocales() {
-	
-		if (localeCache != null) {
+
+// Language code given as the first parameter, or null when the full list is wanted.
+private String getRequestedLanguage(Object[] parameters) {
+		if (parameters == null || parameters.length == 0
+		    || !(parameters[0] instanceof String)) {
+			return null;
+		}
+		String language = (String) parameters[0];
+		if (language.length() == 0) {
+			return null;
+		}
+		// Locale brings the code into the form that getLanguage() returns.
+		return new Locale(language).getLanguage();
+}
+
+private LuaTable getCachedLocales(Object[] parameters) {
+		String language = getRequestedLanguage(parameters);
+	
+		if (language == null && localeCache != null) {
 			return localeCache;
 		} else {
 			ArrayList<Locale> cachedLocales =
 			    this.localeProvider.getSupportedLocales();
-			localeCache = new LuaTable(1, 0);
+			LuaTable localesTable = new LuaTable(1, 0);
 			for (Locale locale : cachedLocales) {
+				if (language != null && !language.equals(locale.getLanguage())) {
+					continue;
+				}
 				LuaTable localesMap = new LuaTable(0, 3);
 				localesMap.setTable(DecoderPool.decodeByPrimary("", '\u00a5', '\u0004'),
 				    locale.getLanguage());
@@ -168,11 +187,15 @@
 				localesMap.setTable(DecoderPool.decodeByPrimary("", '\u00ac', '\u0005'),
 				    locale.getDisplayName());
 
-				localeCache.add(localesMap);
+				localesTable.add(localesMap);
 			}
 
-			return localeCache;
-		}
-	
-}
-}
+			// Only the full list may be shared.
+			if (language == null) {
+				localeCache = localesTable;
+			}
+			return localesTable;
+		}
+	
+}
+}
